FormParams always writes parameter names and values in the form style: a space becomes "+", "*" stays bare and "~" is escaped. That is right for a form body, but servers that read a query strictly by RFC 3986 take "+" literally. Callers should be able to ask, per builder, for percent-encoded names and values, with today's output remaining the default. Setting a parameter in a URL query should also replace an earlier value when its name needed escaping, in whichever style it was written; today such a name ends up in the query twice.

The class serves two jobs, a request URL and a url-encoded form body, but it has only one way to write text. Both the name and the value go through URLEncoder.encode with UTF-8, and that method implements the form style, not general URI escaping. For a body this is exactly right. For a query it is a convention most servers accept, yet one that RFC 3986 itself does not define, so a strict reader sees a plus sign where the caller meant a space.

Three characters make up the difference. URLEncoder turns a space into "+", leaves "*" alone, and escapes "~" as "%7E". Under RFC 3986 a space is "%20", "~" is unreserved and is best left bare, and "*" is a reserved character that is safer escaped inside a value. Everything else already agrees: letters, digits, ".", "-" and "_" stay as they are, and other characters become percent-escaped UTF-8 bytes.

I want this as a switch on the builder that is off unless somebody turns it on. Changing the encoding for everyone would alter bytes on the wire for every request that carries a space, and the mail request takes its body straight from the builder's text, where "+" is the proper form. Guessing the style from whether a question mark is present would be quieter but worse, because existing query URLs would change without anyone asking.

A second family of add methods is the other obvious route. I prefer the switch because the style is a property of the server being addressed, not of one parameter, and code that only receives a builder and fills it can stay as it is. The switch governs parameters added after it is set; text already in the builder is not rewritten, since the class keeps only the finished string and a base URL may contain hand-written pairs. Setting a new base leaves the chosen style in place, and the comment on the setter says so.

The conversion can safely run on URLEncoder's output. At that point any "+" can only come from a space, because a literal plus has already become "%2B". Likewise "%7E" can only come from "~", because a literal percent sign has become "%25", so the text "%7E" arrives as "%257E" and does not contain the sequence being replaced. Three plain replacements are therefore enough, and no hand-written byte loop is needed.

As an example, take the name q and the value "a b*~". The present lines append "q=a+b*%7E". With the switch off the new lines append the same text, because the helper returns URLEncoder's result untouched. With it on they append "q=a%20b%2A~". The value "1+1" gives "1%2B1" in both styles, which is a good check that a real plus is never mistaken for a space.

The setter that replaces an earlier value needs attention too. It compares each stored pair with the raw name followed by "=", while the stored name is in encoded form. For a plain name the two coincide. For a name with a space they never do, so the old pair survives and the new one is added behind it. A second encoding style would add one more spelling that goes unrecognised, so this belongs to the same piece of work.

With the text "/list?sort+by=name" and a call that sets "sort by" to "date", the present check asks whether "sort+by=name" starts with "sort by=", gets no, and the query ends as "sort+by=name&sort+by=date". Under the new check the form spelling matches, the old pair is dropped, and the result is "/list?sort+by=date". With the percent style switched on it becomes "/list?sort%20by=date", even though the earlier pair was written the other way.

I considered decoding the stored name and comparing that instead. URLDecoder throws on a malformed percent sequence, though, and a base URL can be any string, so a call that works today could start to fail. Encoding the requested name both ways cannot trip over the stored text. I keep the raw comparison as well, since a base may spell a name such as "filter[x]" without escaping and that match works now. The signed request sets "app_version", which reads the same in all three spellings, so it gets what it gets today.

The replacement only looks at pairs behind a question mark. A body built without a base has none, so setting a name there still just adds another pair. That is a separate question about bodies and I leave it alone. The checked encoding exception is handled as elsewhere in the class: the add method declares it, and the new name check wraps it in an IllegalStateException so that the setter's signature stays free of it.

A test should pin the default output for a space, "*", "~" and a literal "+", then the same inputs with the switch on, including one in the name. It should switch styles midway and confirm that the earlier pair keeps its text. For replacement it should cover a plain name, a raw bracketed name in the base, and "sort by" stored in each style and set under the other, checking that one pair remains. It should also check that setting "by" leaves "sort+by" untouched, since the match is anchored at the start of the pair.

@@ -6,6 +6,8 @@
 /**
  * Builds a request URL (base, path, action, query) or an url-encoded form body: with no base,
  * the result is just "name=value&..." pairs.
+ * Names and values are written in the form style (a space becomes "+") unless
+ * {@link #setPercentEncoding} asks for RFC 3986 percent-encoding.
  */
 public class FormParams {
 
@@ -13,10 +15,24 @@
 
     private final StringBuilder url = new StringBuilder();
 
+    /** Style for the parameters still to be added: RFC 3986 if true, form style if false. */
+    private boolean percentEncoding = false;
+
     public FormParams setBaseUrl(String baseUrl) {
         url.setLength(0);
         if (baseUrl != null)
             url.append(baseUrl);
+        return this;
+    }
+
+    /**
+     * Chooses how names and values are encoded from now on. When on, a space is written as "%20",
+     * '*' as "%2A" and '~' as is, for servers that read the query by RFC 3986. When off (the
+     * default) they follow the form style, which is the right one for a form body.
+     * Parameters already added are not rewritten, and a new base url keeps the choice.
+     */
+    public FormParams setPercentEncoding(boolean enabled) {
+        percentEncoding = enabled;
         return this;
     }
 
@@ -59,9 +75,9 @@
             else if (last != '?' && last != '&')
                 url.append('&');
         }
-        url.append(URLEncoder.encode(name, ENCODING)).append('=');
+        url.append(encode(name, percentEncoding)).append('=');
         if (value != null)
-            url.append(URLEncoder.encode(value, ENCODING));
+            url.append(encode(value, percentEncoding));
         return this;
     }
 
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Like addParam, but first drops an earlier value of the same name.
+     * Like addParam, but first drops an earlier value of the same name from the query, whichever
+     * way that name was encoded.
      */
     public FormParams setParam(String name, String value) {
         int q = url.indexOf("?");
@@ -82,7 +99,7 @@
             String[] pairs = url.substring(q + 1).split("&");
             url.setLength(q + 1);
             for (String pair : pairs) {
-                if (pair.isEmpty() || pair.startsWith(name + "="))
+                if (pair.isEmpty() || hasName(pair, name))
                     continue;
                 if (url.charAt(url.length() - 1) != '?')
                     url.append('&');
@@ -90,6 +107,30 @@
             }
         }
         return addParam(name, value);
+    }
+
+    /**
+     * True if the pair carries this name, written as is or encoded in either style.
+     */
+    private static boolean hasName(String pair, String name) {
+        try {
+            return pair.startsWith(name + "=")
+                    || pair.startsWith(encode(name, false) + "=")
+                    || pair.startsWith(encode(name, true) + "=");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * URLEncoder writes the form style. For the percent style only three results differ; a '+' or
+     * '%' of the text itself is already "%2B" or "%25" here, so the replacements cannot hit it.
+     */
+    private static String encode(String text, boolean percentStyle) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, ENCODING);
+        if (!percentStyle)
+            return encoded;
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
     public String build() {
